If a user asks for an SMS code and then sees the phone number was mistyped, they cannot ask for a code for the corrected number. The request button stays blocked for the whole 60-second countdown, and tapping it does nothing and gives no feedback. The countdown should only stop repeat requests for the number the code was actually sent to. A different, valid number should be able to request a code right away, and the countdown should then restart for that number. Requests for the same number inside the window stay refused, as today.

Right now `getVerifyCode` checks `canGetSmCode` before anything else. That flag is cleared the moment `countDown` starts a timer and is set again only in the timer's `onFinish`. The flag says nothing about which number the code went to. The only rule is "no second request within 60 seconds". This is too coarse for the most likely reason to tap the button twice: the first number was wrong. Say a code goes to 13800000001 and the user then corrects the field to 13800000002. Every tap returns silently until the countdown runs out. The code can never arrive, so the user is stuck with nothing to do.

The missing piece is memory of the number the running countdown belongs to. I plan a private `smCodePhone` field, set whenever a countdown starts for a number and cleared in the timer's own `onFinish` next to `canGetSmCode = true`. The entry guard then refuses only when a countdown is active and the current number equals `smCodePhone`. A different number passes and goes through the same `checkPhoneValid` and network checks as any first request, so a corrected number that is still invalid gets rejected by the vu as usual.

I read the number once, at the top of `getVerifyCode`, into a final local. I use that same value for the guard, for `NetHelper.getVerifyCode` and for the success callback. Today the success path only calls `countDown()`, and it does not matter what the field holds by then. With the number attached, it does matter: if I read `vu.getPhone()` again in `onSuccess`, editing the field while the request is in flight would tie the countdown to a number that never got a code.

`countDown` takes the number as a parameter. Its early return on `timer != null` now applies only when the running timer already belongs to that number. Otherwise it cancels the old timer through `cancelCountDown` and starts a fresh 60-second one. I chose to cancel in the success callback, not when the button is tapped. If the request for the corrected number fails, the old countdown for the old number keeps running. That is still true: the old number really did get a code. The corrected number stays free to retry because it differs from `smCodePhone`. Cancelling up front would also leave the button text frozen at its last value and let the old number be spammed after a failed request.

The comments need updating. The one on `timer` says it prevents a second timer at all; it now prevents a second timer for the same number. The comment in `onSuccess` says a failed send leaves requests allowed at once. With this change, a failed send for a corrected number leaves the old number's countdown in place. The comment on `canGetSmCode` stays true as written. It is still cleared whenever a countdown starts, including a restart, and it is set again only in `onFinish`. Cancelling from `onDestroyVu` still does not touch it.

Edge cases: the value from `vu.getPhone()` is probably already trimmed by the vu, but I cannot rely on that. A null number is treated like a match and refused during a countdown, so nothing slips past the guard when the field cannot be read. Two overlapping requests for different numbers that both succeed end with the countdown tied to whichever success arrives last. That is acceptable, because both numbers received a code. When a restart happens, the first tick of the new `CountDownTimer` rewrites the button via `vu.setCountDown`, so the button shows the new countdown, not a stale value.

Walking through the example: a code is sent to 13800000001 and 42 seconds remain. Under the present lines, tapping with 13800000002 returns at the first check and nothing happens. Under the new lines, the guard sees a different number and the request is sent. On success the old timer is cancelled, `smCodePhone` becomes 13800000002, and a new countdown starts at 60. A tap with 13800000002 again then returns at the guard, but a tap with 13800000001 would pass it, since the countdown now belongs to 13800000002.

A test should pin down three things. During a countdown, a request with the same number makes no network call. A request with a different valid number does make one, and on success the countdown restarts for the new number. After `onFinish`, any number may request again. Login itself does not change.

@@ -31,9 +31,15 @@
 public class PhoneLoginActivity extends BasePresenterActivity<PhoneLoginVu> {
 
     /**
-     * Non-null only while a countdown runs. countDown uses this to avoid starting a second timer.
+     * Non-null only while a countdown runs. countDown uses this to avoid starting a second timer
+     * for the same phone number.
      */
     private CountDownTimer timer;//获取验证码倒计时
+    /**
+     * The phone number the running countdown belongs to. A request for any other number is not
+     * blocked by the countdown.
+     */
+    private String smCodePhone;//验证码发送的手机号
     /**
      * Cleared when a countdown starts and set again only in the timer's onFinish. Cancelling
      * through onDestroyVu does not reset it.
@@ -111,10 +117,15 @@
     /**
      * 开启倒计时
      */
-    private void countDown() {
+    private void countDown(String phone) {
         if (timer != null) {
-            return;
-        }
+            if (phone == null || phone.equals(smCodePhone)) {
+                return;
+            }
+            // The code went to another number, so the old countdown no longer applies.
+            cancelCountDown();
+        }
+        smCodePhone = phone;
         canGetSmCode = false;
         // Runs for 60 * 1000 ms with 1000 ms steps. onTick hands the vu whole seconds left, so
         // 59500 ms remaining shows as 59.
@@ -136,6 +147,7 @@
                     // null check and creates a new timer.
                     cancelCountDown();
                     canGetSmCode = true;
+                    smCodePhone = null;
                 }
             }
         };
@@ -156,7 +168,10 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        if (!canGetSmCode) {//倒计时内不可重复获取
+        final String phone = vu.getPhone();
+        // During a countdown only the number the code was sent to is blocked; a corrected number
+        // may request a code at once.
+        if (!canGetSmCode && (phone == null || phone.equals(smCodePhone))) {//倒计时内不可重复获取
             return;
         }
         // An invalid number ends the request before the network check or any loading dialog.
@@ -168,13 +183,13 @@
             return;
         }
         showLoadingDialog();
-        NetHelper.getVerifyCode(vu.getPhone()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.getVerifyCode(phone).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean baseBean, Response<BaseBean> response) {
                 if (!isFinishing() && !isDestroyed() && vu != null) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves code requests allowed at once.
-                    countDown();
+                    // The countdown starts or moves to this number only after the server accepts
+                    // the request, so a failed send leaves any earlier countdown as it was.
+                    countDown(phone);
                 }
             }
 
